When a forwarded article carries a long outer comment, the feed item cuts it at the maximum length and adds the "more" suffix, but tapping the text does nothing, so the rest cannot be read there. Make the suffix keep its promise: a tap should show the whole comment in place, with a coloured "收起" label at its end, and another tap should fold it again. Tapping a link inside the comment must not fold or unfold it. A different item must always start folded, while rebinding the same item keeps the reader's choice. Shorter comments stay as they are.

In the forward branch, bindData builds the outer text, and when its length exceeds maxTextLength it deletes everything past that point, appends moreText and registers this view as the click listener of mTvOuter. That looks like the start of an expand feature: a suffix that invites a tap, and a listener to receive it. The receiving end is missing. onClick knows two ids, B and H3, and neither case serves the outer text. The tap arrives, matches nothing and is dropped.

There is a second obstacle. The cut is done with outerText.delete on the only copy of the formatted text, held in a local variable. By the time a tap comes in, the tail no longer exists in this view. So a case in onClick is not enough; the full text has to survive binding.

Take the figures from the comment there, a maxTextLength of 200 and a comment of 250 characters. Today the reader sees 200 characters plus the suffix, and tapping leaves exactly that on screen. With the new code the first display is the same, the tap shows all 250 characters followed by the fold label, and the next tap returns to 200 plus the suffix. At exactly 200 characters the comparison is strictly greater, so nothing is cut and no listener is registered, today and afterwards.

I keep the full formatted text in a field, outerText, and let a small method, showOuterText, derive what is displayed. It works on a copy, because SpannableStringBuilder is mutable and cutting the stored text would bring back the same loss. The copy constructor carries the spans over, so coloured parts and links should look as they do now in both states.

The simplest alternative would be to flip a flag and call bindData again. I don't want that. bindData also sets the time range on the action handler again and ends in super.bindData, and it does the work for the whole item. A tap on one comment should touch one TextView. Another option is to open the moment's own screen on tap, as a list item might. But the suffix belongs to the comment, and reading fifty more characters hardly justifies leaving the list.

The state is one boolean, outerExpanded, and views get reused, as the comment about clearing listeners says. If the flag simply stayed, a comment unfolded for one item would make the next forward bound to the same view appear unfolded too. So bindData compares the incoming FeedItem with the one it holds before overwriting the field, and folds when they differ. I compare references because a refresh with the same object is the case I want to preserve, and it needs no assumption about how feed ids are represented.

The consequence is that an item which scrolls away, has its view used for another item and then returns will be folded again. That is the sensible default for a list. Remembering expansion across views would need state shared outside this class, and I see no reason to go that far. An item reloaded as a new object also starts folded, which is acceptable.

Links need care. The outer text gets LinkMovementHelper as its movement method, and the click listener covers the whole TextView. On Android, TextView runs the ordinary View touch handling as well as the movement method, so a tap on a link can also produce a click on the view. Today that extra click is harmless because onClick ignores it. Once it toggles the text, opening a link would also fold or unfold the comment behind it.

To prevent that, a touch listener on mTvOuter notes on ACTION_DOWN whether the finger is on a ClickableSpan, and the toggle skips that one click. The listener always returns false, so press handling and the movement method receive the same events as before. ACTION_CANCEL clears the note, so that a drag which began on a link does not swallow a later click that comes without a touch, such as one from an accessibility service. This relies on the formatter marking its links with ClickableSpan, which is probably so but still has to be checked.

The suffix itself must never count as a link. I can't rule out that moreText carries a clickable span of its own, and a comment may end in a link right before the suffix. I therefore record outerBodyLength, the length before the suffix is appended, and treat any offset at or beyond it as suffix. In the example that is 200 when folded and 250 when unfolded, so a touch at offset 201 in the folded state always unfolds.

Making the suffix a ClickableSpan and dropping the view listener would avoid the link question, but it shrinks the target to a few characters and depends wholly on how LinkMovementHelper treats spans. The existing code already makes the whole text clickable, so I stay with that. In onClick I compare the view with mTvOuter directly, since the listener is put on exactly that view.

For the label, the unfolded text needs an ending that tells the reader it can be folded. It should look like its counterpart, so I read the first ForegroundColorSpan from moreText and reuse its colour. If there is none, the label takes the normal text colour. Choosing a fixed colour here would risk drifting away from the suffix the base class supplies.

Binding then goes through one method, bindOuterText, for both kinds of post. A plain post passes null, which hides the view as today and also drops any stored text from an earlier forward. An empty comment takes the same path. FeedSectionFactory calls attach and then bindData, and neither signature moves, so callers need nothing new. The comment about the listeners in bindData and the class description have to follow the new behaviour.

A test should bind a forward with a comment longer than maxTextLength and check the folded text, the full text plus label after one click, and the first text again after two. It should also cover the exact limit, rebinding the same object while unfolded, binding a different object afterwards, and a plain post following an unfolded forward. A touch down on a link followed by a click should leave the text alone, while the same on the suffix should toggle it.

@@ -4,7 +4,9 @@
  * base class as its container. attach must run before bindData, because it creates the comment
  * config and span formatter that bindData uses. bindData fills the title, optional outer text,
  * cover and summary, then rebuilds the article body blocks into mContentLayout. onScroll later
- * switches image loading on or off for each ArticlePhotoView child by its screen position.
+ * switches image loading on or off for each ArticlePhotoView child by its screen position. The
+ * outer text of a forward starts folded when it is longer than maxTextLength, and a tap on it
+ * switches between the folded and the full text in place.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +99,17 @@
     private List<FeedEntry> contentItems = new ArrayList<>();
     private List<FeedEntry> quoteItems = new ArrayList<>();
 
+    // 收起全文的后缀
+    private static final String FOLD_TEXT = " 收起";
+
+    // Complete outer text of the bound forward, never cut; null for a plain post.
+    private SpannableStringBuilder outerText;
+    // Length of the displayed outer text without its more or fold suffix.
+    private int outerBodyLength;
+    private boolean outerExpanded;
+    // True while the current touch on the outer text started on a link.
+    private boolean outerLinkTouched;
+
     public ContentArticleView2(Context context) {
         super(context);
         init(context);
@@ -109,6 +127,20 @@
         // The inherited container field now points at the inner frame, which bindData styles
         // differently for forwards and plain posts.
         container = mInnerBkg;
+
+        // Only observes the touch: returning false leaves clicks and links to the TextView.
+        mTvOuter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    outerLinkTouched = isOuterLinkAt(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    outerLinkTouched = false;
+                }
+                return false;
+            }
+        });
 
         // Light gray placeholder while loading; only the last two corner arguments get a 4 dp
         // radius, the first two stay square.
@@ -217,12 +249,16 @@
 
     @Override
     public void bindData(FeedItem feedItem) {
+        // A reused view starts folded for another item; rebinding the same item keeps its state.
+        if (this.feedItem != feedItem) {
+            outerExpanded = false;
+        }
         this.feedItem = feedItem;
 
         actionHandler.setTimeRange(feedItem.f_feedId, feedItem.f_userId);
 
-        // Listeners are cleared because views are reused; the truncation path below adds the outer
-        // one back only when needed.
+        // Listeners are cleared because views are reused; bindOuterText adds the outer one back
+        // only when the text can be folded.
         this.mTvOuter.setOnClickListener(null);
         this.mTvInner.setOnClickListener(null);
 
@@ -235,26 +271,7 @@
         // or the casts throw ClassCastException.
         if (feedItem.f_type == 7) {
             FeedTextHolder holder = (FeedTextHolder) feedItem.contentForm;
-            SpannableStringBuilder outerText = this.textFormatter.buildText(this.mTvOuter, holder.text, feedItem);
-
-            if (!TextUtils.isEmpty(outerText)) {
-                this.mTvOuter.setVisibility(View.VISIBLE);
-
-                // 裁剪尾巴
-                int len = outerText.length();
-                // With maxTextLength 200, 250 characters are cut to 200 and the colored more
-                // suffix is appended.
-                if (len > this.maxTextLength) {
-                    outerText.delete(this.maxTextLength, outerText.length());
-                    outerText.append(this.moreText);
-                    this.mTvOuter.setOnClickListener(this);
-                }
-
-                this.mTvOuter.setText(outerText);
-                this.mTvOuter.setMovementMethod(LinkMovementHelper.getInstance());
-            } else {
-                this.mTvOuter.setVisibility(View.GONE);
-            }
+            bindOuterText(this.textFormatter.buildText(this.mTvOuter, holder.text, feedItem));
 
             this.mCircleLabel.setFeedItem(feedItem.forwardFeed);
 
@@ -270,7 +287,7 @@
             this.mInnerBkg.setPadding(padding, padding, padding, padding);
             this.mInnerBkg.setOnClickListener(this);
         } else {
-            this.mTvOuter.setVisibility(View.GONE);
+            bindOuterText(null);
             form = (ArticleForm) feedItem.contentForm;
             // Only this branch produces a formatted title; in a forward, outer stays null and the
             // plain original title is used below.
@@ -348,6 +365,76 @@
         super.bindData(feedItem);
     }
 
+    /** Stores and shows the outer text of a forward; null or empty text hides the view. */
+    private void bindOuterText(SpannableStringBuilder text) {
+        outerText = text;
+        outerLinkTouched = false;
+
+        if (TextUtils.isEmpty(outerText)) {
+            this.mTvOuter.setVisibility(View.GONE);
+            return;
+        }
+
+        this.mTvOuter.setVisibility(View.VISIBLE);
+        if (outerText.length() > this.maxTextLength) {
+            this.mTvOuter.setOnClickListener(this);
+        }
+        showOuterText();
+        this.mTvOuter.setMovementMethod(LinkMovementHelper.getInstance());
+    }
+
+    /**
+     * With maxTextLength 200, a text of 250 characters shows 200 and the colored more suffix when
+     * folded, and all 250 and the fold suffix when expanded. Works on a copy of outerText.
+     */
+    private void showOuterText() {
+        SpannableStringBuilder shown = new SpannableStringBuilder(outerText);
+        boolean foldable = shown.length() > this.maxTextLength;
+
+        // 裁剪尾巴
+        if (foldable && !outerExpanded) {
+            shown.delete(this.maxTextLength, shown.length());
+        }
+        outerBodyLength = shown.length();
+        if (foldable) {
+            shown.append(outerExpanded ? buildFoldText() : this.moreText);
+        }
+        this.mTvOuter.setText(shown);
+    }
+
+    /** The fold suffix takes its color from the more suffix, so that both look alike. */
+    private CharSequence buildFoldText() {
+        SpannableString foldText = new SpannableString(FOLD_TEXT);
+        CharSequence more = this.moreText;
+        if (more instanceof Spanned) {
+            ForegroundColorSpan[] colors = ((Spanned) more).getSpans(0, more.length(), ForegroundColorSpan.class);
+            if (colors.length > 0) {
+                foldText.setSpan(new ForegroundColorSpan(colors[0].getForegroundColor()), 0, foldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return foldText;
+    }
+
+    private void toggleOuterText() {
+        // The link handles this tap itself, so the text stays as it is.
+        if (outerLinkTouched) {
+            outerLinkTouched = false;
+            return;
+        }
+        outerExpanded = !outerExpanded;
+        showOuterText();
+    }
+
+    private boolean isOuterLinkAt(float x, float y) {
+        CharSequence text = this.mTvOuter.getText();
+        int offset = this.mTvOuter.getOffsetForPosition(x, y);
+        // The suffix always toggles, even right behind a link.
+        if (!(text instanceof Spanned) || offset < 0 || offset >= outerBodyLength) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -355,6 +442,9 @@
             onFeedClicked(this.feedItem);
             MomentEventReporter.reportEvent23406();
         }
+        if (v == this.mTvOuter) {
+            toggleOuterText();
+        }
         if (id == IdRes2.H3) {
             if (this.feedItem.forwardFeed == null) {
                 return;
